When the database is upgraded, existing communities only get a following state if they appear in a saved community list. A community in no list is left with an empty value in community_is_following, so upgraded data mixes three states where following or not following is expected.

Every community already stored should leave this upgrade with a definite state: following if it is in a list restricted to subscribed communities, not following otherwise, including when it is in no list at all. Communities found in both kinds of list must still end up following. The notifications column stays empty, and databases already upgraded are out of scope.

The migration adds community_is_following as a plain INTEGER column, so every existing row begins with NULL. It then fills the column from list membership in two passes over the same join. The first collects ids where community_list_is_only_subscribed == 0 and writes false; the second collects ids where the flag is != 0 and writes true. Both passes depend on the flag having a value, and that is where the gap comes from.

The join is a LEFT JOIN, so a community without any list membership does appear in it, but with NULL for the flag. In SQL, NULL == 0 and NULL != 0 both evaluate to NULL, and a WHERE clause keeps neither. Such a row is picked up by no pass and keeps its NULL. The comment above the first query says exactly this, so it is a known property of the code, but it leaves upgraded rows undecided for no better reason than that nobody put them in a list.

I think false is the right value for them. The existing code already treats a list that is not restricted to subscribed communities as grounds for not following, although such a list proves very little about a subscription. Being in no list gives no more reason to claim the community is followed, so the two cases belong together. The stored value can be wrong for a community the user follows without having it in a subscribed-only list, but that is equally so today for one found only in an unrestricted list. Whether some screen reads NULL here as a separate "not known yet" state still has to be checked before this goes in.

The smallest step would be to widen the first condition with OR community_list_is_only_subscribed IS NULL. It would work, but it would read a potentially large set of ids into memory and turn them into one long IN selection, and unlisted communities may well be the bulk of the table. It is also a roundabout way to say something simple. If every row that is not in a subscribed-only list is to be false, I can write false to the whole table with a null selection and let the remaining pass raise the right rows to true. That replaces the first query entirely rather than adding a third pass.

I also considered putting DEFAULT 0 on the ALTER TABLE statement. That would fill existing rows with no update at all, but it would change the column definition as well: rows inserted later without the column would silently get 0, and an upgraded schema would probably differ from a freshly created one. I want to settle the rows that exist at upgrade time and leave the column itself alone, so both ALTER statements stay as they are.

Take three communities. c1 is in no list: today neither condition matches and it ends as NULL; with the new code the table-wide update gives it false and the remaining query does not select it, so it ends as false. c2 is in one list with flag 0 and another with flag 1: today it is written false, then true; with the new code it is again false first and true afterwards, so it still ends as following. c3 is only in a list with flag 0, and it ends as false both before and after.

The order matters just as much as it does now. The table-wide false has to come before the pass that writes true, otherwise it would wipe out the followed rows, so I say so in the header and next to the true value. The hasRows guard on the remaining query is still needed, because a database without subscribed-only lists must not lead to a selection built from an empty id list; its explanation currently sits in the block that goes away, so it moves along. An empty Communities table needs no guard for the new update, which then simply matches nothing. The new ContentValues also needs its own name, since the inner block declares contentValues and Java does not allow that to shadow a local of the method.

Two things stay deliberately untouched. community_are_notifications_enabled keeps its NULL, because list membership says nothing about notifications, and I make the comment there explicit now that only one of the two columns stays unfilled. The migration is built by UpgradeFactory from just the database, and that constructor call does not change. A database that has already passed this upgrade probably will not run it again, so its NULL rows would need a separate migration if they turn out to matter.

A test should start from the older schema with a community in no list, one only in an unrestricted list, one only in a subscribed-only list and one in both, then run the migration and expect false, false, true and true. It should also assert that no row has NULL in community_is_following while every row still has NULL in community_are_notifications_enabled. A second case with communities but no lists at all should finish cleanly with every row false, which covers the empty cursor.

@@ -1,9 +1,9 @@
 /*
- * Adds two columns to Communities, then fills community_is_following for existing rows from their
- * list membership. Two passes run over the same join of communities, community lists and
- * instances. The first marks communities seen in lists whose only-subscribed flag is 0 as not
- * following. The second marks those seen in lists with a non-zero flag as following. Because the
- * second update runs last, a community found in both kinds of list ends up following.
+ * Adds two columns to Communities, then gives every existing row a definite value in
+ * community_is_following. The whole table is first marked as not following, which also covers
+ * communities that are in no list. A pass over the join of communities, community lists and
+ * instances then marks those seen in lists with a non-zero only-subscribed flag as following.
+ * Because that update runs last, a community found in both kinds of list ends up following.
  */
 package app.database.migrations;
 
@@ -30,16 +30,23 @@
         SQLiteDatabase database = getDatabase();
 
         // Both columns must exist before the updates below write community_is_following. Existing
-        // rows start with NULL in each, and nothing here fills
-        // community_are_notifications_enabled.
+        // rows start with NULL in each. Only community_is_following is filled here:
+        // community_are_notifications_enabled keeps its NULL, as list membership says nothing
+        // about notifications.
         database.execSQL("ALTER TABLE Communities ADD COLUMN community_are_notifications_enabled INTEGER");
         database.execSQL("ALTER TABLE Communities ADD COLUMN community_is_following INTEGER");
 
         String[] projection = CommunityIdProjection.PROJECTION;
 
-        // A community with no matching list row gets NULL for the flag, which passes neither == 0
-        // nor != 0, so its community_is_following stays NULL.
-        try (Cursor cursor = database.query("Communities LEFT JOIN CommunityListsCommunitiesView ON community_id = community_list_community__community_id LEFT JOIN CommunityLists ON community_list_community__community_list_request_id = community_list_request_id LEFT JOIN Instances ON community_instance_id = instance_id", projection, "community_list_is_only_subscribed" + " == 0", null, null, null, null)) {
+        // Every existing row starts out as not following, whether or not it is in a list. The
+        // null selection covers the whole table, so no ids have to be read for this step.
+        ContentValues notFollowingValues = new ContentValues();
+        ContentValuesKt.putBoolean(notFollowingValues, "community_is_following", false);
+        database.update("Communities", notFollowingValues, null, null);
+
+        // A community with no matching list row gets NULL for the flag, which does not pass != 0,
+        // so it keeps the not-following value written above.
+        try (Cursor cursor = database.query("Communities LEFT JOIN CommunityListsCommunitiesView ON community_id = community_list_community__community_id LEFT JOIN CommunityLists ON community_list_community__community_list_request_id = community_list_request_id LEFT JOIN Instances ON community_instance_id = instance_id", projection, "community_list_is_only_subscribed" + " != 0", null, null, null, null)) {
             // Skipping when there are no rows means no IN selection is built from an empty id
             // list.
             if (!CursorChecks.hasRows(cursor)) {
@@ -48,22 +55,7 @@
                 List<String> communityIds = CursorReader2.of(cursor).readStrings(0);
 
                 ContentValues contentValues = new ContentValues();
-
-                ContentValuesKt.putBoolean(contentValues, "community_is_following", false);
-
-                String selection = SelectionUtils.inList("community_id", communityIds);
-
-                database.update("Communities", contentValues, selection, null);
-            }
-        }
-
-        try (Cursor cursor = database.query("Communities LEFT JOIN CommunityListsCommunitiesView ON community_id = community_list_community__community_id LEFT JOIN CommunityLists ON community_list_community__community_list_request_id = community_list_request_id LEFT JOIN Instances ON community_instance_id = instance_id", projection, "community_list_is_only_subscribed" + " != 0", null, null, null, null)) {
-            if (!CursorChecks.hasRows(cursor)) {
-                // No rows to be updated
-            } else {
-                List<String> communityIds = CursorReader2.of(cursor).readStrings(0);
-
-                ContentValues contentValues = new ContentValues();
+                // Replaces the table-wide false, so this update has to stay after that one.
                 ContentValuesKt.putBoolean(contentValues, "community_is_following", true);
                 String selection = SelectionUtils.inList("community_id", communityIds);
                 database.update("Communities", contentValues, selection, null);
